Events logged through the bridge before the analytics connector has loaded only reach the placeholder logger, so anything an app logs early in startup probably never reaches analytics. Listeners are already queued and replayed at the swap, but events get no such treatment. The listener queue also has a problem of its own: when registration fails, it keeps growing for the life of the process and is never drained. Early events should be held, within a fixed limit, and delivered once the connector is in place. If registration fails, everything held should be released and nothing more queued.

The bridge exists so callers can use a logger and a listener handle before the a_2 has loaded. For listeners this already works. addListener checks under the monitor whether handler is still the NoOpListenerHandler. If it is, it queues the listener in pendingListeners, and onAnalyticsAvailable replays that list into the ListenerRegistry in the same synchronized block that swaps handler and eventLogger. Events have nothing like this. logEvent just calls eventLogger.logEvent, and until the swap eventLogger is the DefaultEventLogger installed by the one-argument constructor path. That placeholder probably only discards or notes the event. So whatever a caller logs between constructing the bridge and the loader callback is probably lost. That window is the part of app start where the connector is most likely to be missing.

There is a second gap in the failure path. When registerCrashlyticsListener returns null for both origins, the comment says the NoOp handler and DefaultEventLogger stay and later listeners keep queuing. Nothing ever reads pendingListeners after that point, because no swap will happen. Every listener added later is kept forever for no purpose. If I add an event queue, it would have the same problem, only worse, because events arrive far more often than listeners.

My plan is to mirror the listener mechanism for events and give both queues a clear end. While eventLogger is still a DefaultEventLogger and registration has not finished, logEvent keeps a copy of each event in a bounded deque. It also still passes the event to the current logger, just as addListener still passes listeners to the NoOp handler. When the swap succeeds, the held events are handed to the DelayedEventLogger. When registration fails, both queues are cleared and a flag stops any further queuing. The flag, which I call queueing, is guarded by the monitor and starts true in the constructor.

The check has to be atomic with the swap, for the same reason the existing comment in addListener gives. Suppose logEvent read eventLogger, saw the DefaultEventLogger, and only then took the lock to queue. A swap in between would leave the event queued after the hand-over, and it would never be replayed. To avoid that, logEvent reads the volatile field once for a cheap fast path. If the field holds a DefaultEventLogger, logEvent re-reads it under the monitor, queues if it is still the placeholder and queueing is true, and then logs to the logger it read under the lock. After the swap the fast path sees the DelayedEventLogger and never takes the lock, so steady-state logging costs the same as it does today. An event is therefore either queued and later replayed, or sent only to the DelayedEventLogger, never both.

I match the queuing condition to the existing listener condition, an instanceof check against the default type. A caller who passes their own EventLogger to the three-argument constructor gets no buffering, just as a caller passing a non-NoOp ListenerHandler gets no listener queue. That keeps the two paths consistent. It also avoids guessing whether an injected logger already delivers events somewhere real.

The queue needs a bound because logging is unbounded and the loader may never call back. I add MAX_PENDING_EVENTS with a value of 32 and drop the oldest entry when the deque is full. Keeping the newest events seems right, since they are closest to whatever state the app is in when analytics arrives. An ArrayDeque with removeFirst and addLast fits this directly, which is why I import ArrayDeque and Deque next to the existing ArrayList and List.

Each queued event is stored as a small private PendingEvent holding the name and a copy of the Bundle. The copy matters because callers often reuse or mutate a Bundle after logging. Replaying the original reference later could send values that were never logged. A null params is kept as null rather than copied, because the Bundle copy constructor needs an instance.

For the replay itself I considered running it inside the existing synchronized block, right after eventLogger = delayedEventLogger. The DelayedEventLogger is built with a 500 millisecond parameter, and its name suggests individual calls may wait. Making up to 32 such calls while holding the monitor could stall every addListener call and every pre-swap logEvent for that whole time. So under the lock I copy pendingEvents into a local list, clear the deque and set queueing to false. The calls into delayedEventLogger happen after the lock is released. The cost is ordering: a thread that logs right after the swap may reach the DelayedEventLogger before some replayed events. I accept that and say so in a comment. The events are not lost and not duplicated, which is what the lock protects.

In the success block I also clear pendingListeners once it has been copied into the registry. The registry now holds those listeners, and dropping the list frees them from the bridge. I set queueing to false there as well. That is redundant for events, since the instanceof check already fails after the swap, but it keeps the flag's meaning simple: once false, nothing is queued from then on.

In the failure branch, which today only logs the warning through f_2, I take the monitor, set queueing to false and clear both collections. addListener's condition becomes queueing && handler instanceof NoOpListenerHandler, so after a failure new listeners still go to the NoOp handler exactly as before but are no longer held. The warning text stays character for character. Callers see no difference in what the handles return or accept, only that early events now arrive and that a failed registration no longer holds memory.

Several comments become false and need rewriting. The class header has to mention that held events are replayed after the swap and that both queues are dropped on failure. The comment before the registration check currently says listeners keep queuing. The comment on the synchronized block has to cover logEvent as well as addListener. The getEventLogger and getListener comments should say that events are held up to the limit, and that listeners are queued only while registration is still pending. The constructor comment saying every field above must be set before loading starts stays true, because I initialise pendingEvents and queueing before registerWhenAvailable is called.

Here are two concrete cases. Say a caller logs "app_open" with a Bundle holding one key before the loader calls back, and then the "clx" origin returns a handle. Today the DefaultEventLogger receives "app_open" and the DelayedEventLogger never sees it. With the change, the DefaultEventLogger still receives it, and after the swap the DelayedEventLogger receives "app_open" with a copy of that Bundle. Now say 40 events are logged before the callback. The deque keeps events 9 through 40, so 32 are replayed and the first 8 are dropped. If instead both origins return null, nothing is replayed, the deque and listener list are emptied, and a listener added afterwards is registered with the NoOp handler but not stored.

A test should drive a fake AsyncLoader so it controls when the callback fires. It should then check these cases. An event logged before a successful load arrives at the delayed logger exactly once. An event logged after the swap is not replayed. Mutating the Bundle after logging does not change the replayed copy. With more than 32 early events, only the last 32 are replayed, in order. After a failed registration, further events and listeners are not retained. A concurrent test that logs from several threads while the callback fires should confirm that no event is both queued and sent directly to the delayed logger.

I leave registerCrashlyticsListener, the origin order, the 500 millisecond delay and the log messages untouched. None of them bear on holding early events, and the listener's "clx" route keeps its setup exactly as the swap block configures it today.

@@ -3,9 +3,10 @@
  * exists. Construction installs a NoOpListenerHandler and a DefaultEventLogger, then asks the
  * AsyncLoader for the a_2. When the callback fires, onAnalyticsAvailable registers an
  * AnalyticsMessageListener. If that succeeds, it replays the listeners queued so far into a
- * ListenerRegistry and swaps in that registry and a DelayedEventLogger. The wrappers returned by
- * getEventLogger and getListener read the current fields on each call, so handles taken early
- * follow the swap.
+ * ListenerRegistry, swaps in that registry and a DelayedEventLogger, and then replays the events
+ * held while the DefaultEventLogger was current. If it fails, both queues are dropped and nothing
+ * more is queued. The wrappers returned by getEventLogger and getListener read the current fields
+ * on each call, so handles taken early follow the swap.
  */
 package analytics;
 
@@ -30,7 +31,9 @@
 import app.loader.AsyncLoader;
 import loader.LoadCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,30 @@
      * visible to every logging thread.
      */
     @NonNull private volatile EventLogger eventLogger;
+    /** Upper bound on events held before the swap; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Holds copies of events logged while eventLogger is still the DefaultEventLogger; guarded by
+     * this, and replayed into the DelayedEventLogger after the swap.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * True until onAnalyticsAvailable has either swapped or given up; guarded by this. Once false,
+     * neither listeners nor events are queued any more.
+     */
+    private boolean queueing;
+
+    /** An event logged before the swap, kept for replay. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied so that a caller reusing its Bundle does not change what is replayed later.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 
     /**
      * Creates a new instance of the `AnalyticsConnectorBridge`.
@@ -70,6 +97,8 @@
         this.handler = handler;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.pendingEvents = new ArrayDeque<>();
+        this.queueing = true;
         // Loading starts from inside the constructor, so every field above must already be set;
         // the callback reads and replaces handler, eventLogger and pendingListeners.
         registerWhenAvailable();
@@ -82,16 +111,30 @@
     }
 
     private void logEvent(String event, Bundle params) {
-        eventLogger.logEvent(event, params);
+        EventLogger current = eventLogger;
+        if (current instanceof DefaultEventLogger) {
+            synchronized (this) {
+                // Re-read under the monitor so the check and the queueing cannot straddle a swap:
+                // an event is either queued for replay or goes only to the DelayedEventLogger.
+                current = eventLogger;
+                if (queueing && current instanceof DefaultEventLogger) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(event, params));
+                }
+            }
+        }
+        current.logEvent(event, params);
     }
 
     private void addListener(AnalyticsListener listener) {
         synchronized (this) {
-            // Before the swap the listener is queued for replay and still passed to the current
-            // handler. Holding the monitor means a concurrent swap cannot fall between the check
-            // and register, so the listener always ends up either in the queue or in the new
-            // registry.
-            if (handler instanceof NoOpListenerHandler) {
+            // Before the swap, and only while registration has not failed, the listener is queued
+            // for replay and still passed to the current handler. Holding the monitor means a
+            // concurrent swap cannot fall between the check and register, so the listener always
+            // ends up either in the queue or in the new registry.
+            if (queueing && handler instanceof NoOpListenerHandler) {
                 pendingListeners.add(listener);
             }
             handler.register(listener);
@@ -105,7 +148,8 @@
         AnalyticsMessageListener listener = new AnalyticsMessageListener();
 
         // When both origins return null nothing is swapped: the NoOp handler and
-        // DefaultEventLogger stay, and later listeners keep queuing.
+        // DefaultEventLogger stay, the queued listeners and events are dropped, and nothing is
+        // queued from then on.
         if (registerCrashlyticsListener(analytics, listener) != null) {
             f_2.f().b("Registered Firebase Analytics listener.");
             ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -115,8 +159,10 @@
             DelayedEventLogger delayedEventLogger =
                     new DelayedEventLogger(eventLoggerAdapter, 500, TimeUnit.MILLISECONDS);
 
-            // Uses the same monitor as addListener, so the replay and the two swaps happen as one
-            // step and no listener queued meanwhile is lost.
+            // Uses the same monitor as addListener and logEvent, so the listener replay, the two
+            // swaps and the hand-over of queued events happen as one step and nothing queued
+            // meanwhile is lost.
+            List<PendingEvent> eventsToReplay;
             synchronized (this) {
                 for (AnalyticsListener pendingListener : pendingListeners) {
                     listenerRegistry.register(pendingListener);
@@ -125,12 +171,29 @@
                 listener.setCrashlyticsListener(delayedEventLogger);
                 handler = listenerRegistry;
                 eventLogger = delayedEventLogger;
+                eventsToReplay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                pendingListeners.clear();
+                queueing = false;
+            }
+
+            // Replayed outside the monitor so a slow DelayedEventLogger does not hold up
+            // addListener or logEvent; events logged by other threads after the swap may
+            // therefore reach it before these.
+            for (PendingEvent pendingEvent : eventsToReplay) {
+                delayedEventLogger.logEvent(pendingEvent.name, pendingEvent.params);
             }
         } else {
             f_2.f()
                     .k(
                             "Could not register Firebase Analytics listener; a listener is already"
                                     + " registered.");
+            // No swap will ever happen, so nothing queued could be replayed.
+            synchronized (this) {
+                queueing = false;
+                pendingListeners.clear();
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -164,14 +227,16 @@
     /** @return A `EventLogger` which forwards logged events to the {@link #logEvent} method. */
     public EventLogger getEventLogger() {
         // The lambda calls logEvent on each use, so it reads whichever eventLogger is current
-        // then, not the one present when this method ran.
+        // then, not the one present when this method ran. Events logged before the swap are also
+        // held, up to MAX_PENDING_EVENTS with the oldest dropped, and replayed after it.
         return (String name, Bundle params) -> logEvent(name, params);
     }
 
     /** @return A {@link ListenerHandler} for adding an {@link AnalyticsListener}. */
     public ListenerHandler getListener() {
         // Like getEventLogger, each call goes through addListener, so listeners added before the
-        // swap are queued and later ones reach the ListenerRegistry.
+        // swap are queued while registration is pending and later ones reach the
+        // ListenerRegistry.
         return (AnalyticsListener listener) -> addListener(listener);
     }
 }
